NodeBindingHelper repeats the same wait-for-the-command logic four times: each of the numactl, taskset and two numastat steps builds its own CompletableFuture, registers an identical logging callback, blocks on get() and applies the same catch-and-return-empty handling. Only the command line and the parser differ. Any fix to how a step waits or recovers has to be made in four places and can easily drift. Please collapse the waiting and failure handling into one place, so that each step states only its command and its parser. The produced message and the empty-list fallback must stay exactly as they are.

Today each of the four private steps, getNumaHardware, getProcessAffinity, getPerNodeMemoryUsage and getPerNodeMemoryStat, contains its own copy of a callback-to-blocking bridge. It creates a CompletableFuture of CmdResponse, calls CmdExecutor.executeCommand with a lambda that logs "response: {}" with the result and completes the future, and then waits in future.get(). InterruptedException and ExecutionException are caught together, printed with printStackTrace, and turned into Collections.emptyList(). When the wait succeeds, a new parser of the step's own type is created and applied to response.getResult(). Only two things change from step to step: the argument list given to executeCommand and the parser class.

The duplication matters because the bridge is the fragile part of this class. The wait has no timeout, the interrupt is swallowed, and the fallback policy is written in a comment on one copy only. Anyone who later wants to change one of those details, for example by adding a bounded wait, has to repeat the change four times and keep the copies in step. The inline comments that explain the bridge sit only in getNumaHardware. The other three copies say "Same blocking pattern", which is a sign the code wants to be shared.

I plan to pull the bridge into one private method, awaitResponse, that takes the command as a List of String and returns Optional of CmdResponse. It creates the future, registers exactly the same logging callback, passes the given list to executeCommand, and returns Optional.of(future.get()). On InterruptedException or ExecutionException it still calls e.printStackTrace() and returns Optional.empty(). Each step then becomes a single expression: awaitResponse of its Arrays.asList command, mapped through a freshly created parser's parse applied to getResult, with orElse(Collections.emptyList()).

I considered passing a Function from result text to parsed list into one generic runAndParse method instead. That would force the helper to declare the type that getResult returns. Its declaration lives in another class, and the code here only shows the value being logged and handed straight to parse. Keeping the parse call inside each step's lambda avoids committing to that type, and the compiler still checks each parser against the value exactly as it does now. Optional reads more honestly than returning null from the helper. It also lets orElse carry the existing empty-list fallback without a null check in every caller.

A second alternative would be a single method that takes the command and a parser object behind a shared interface. The four parser classes probably have no common supertype that this class can rely on, and adding one would mean touching sibling classes. That is outside the scope of removing duplication here.

The parser is still created inside the success path, in the map lambda. So, as today, no parser is built when the wait fails. The order of the four steps in numaNodeStat does not change, so the commands still run one after another on the calling thread in the same sequence: numactl -H, taskset -p with vid, numastat -c -p with vid, and numastat -c. The argument lists are the same Arrays.asList literals as before, and vid is still passed unchanged.

On edge cases: Optional.of throws on null, so I should ask whether future.get() could ever return null. The callback first calls cmdResponse.getResult() for logging and only then completes the future. A null cmdResponse would therefore fail inside the callback before complete is reached. In that case the future never completes, which is exactly what happens today. A successful get() therefore always carries a non-null response, and Optional.of is safe. Using ofNullable would quietly turn a case that cannot happen into an empty list, and I would rather not blur that.

Type inference needs a quick check. In getNumaHardware the map lambda yields List of Node, so the Optional is Optional of List of Node. Collections.emptyList() in orElse is target-typed to List of Node, and the method's return type matches. The same reasoning gives List of Integer for the affinity and memory-usage steps and List of NumaStat for the system-wide stat step. awaitResponse hands its List parameter to executeCommand where an Arrays.asList result went before. That should be accepted as long as the parameter is declared as a List or a supertype of it, which it almost certainly is.

Two examples make the behaviour concrete. First, take vid "1234" and suppose taskset completes normally. Both before and after the change, the callback logs the response, the future completes, CmdProcessAffinityParser parses the result, and that list becomes cpuAffinity. Second, suppose the calling thread is interrupted while it waits on the numastat -c -p "1234" step. The current code prints the stack trace and getPerNodeMemoryUsage returns an empty list. After the change, awaitResponse prints the same stack trace and returns Optional.empty(), orElse supplies the empty list, and memoryUsage is again left empty while the other sections are filled. The swallowed interrupt status is also unchanged. I am deliberately not fixing that here, because it would change observable behaviour and is a separate concern.

There are a few supporting changes. java.util.Optional needs importing. The class-level comment says each helper blocks on its own future, which becomes false, so I will reword it to say the steps share one blocking wait. The explanatory comments about the no-timeout get() and the empty-list fallback move onto awaitResponse, where the behaviour now lives. The per-step javadocs that say "Same blocking pattern" get reworded so they point at the shared wait. GuardianWorker only constructs the helper with command.getVid() and calls numaNodeStat. Neither signature changes, so that caller keeps compiling and keeps receiving the same message.

To pin this down, a test should stub CmdExecutor, or run with fake command output if stubbing static calls is awkward, and assert three things. With all four commands answering, the message holds the parsed nodes, affinity, memory usage and stats, in the same order as before. When one step's future completes exceptionally, that section is empty and the other three are populated. The argument lists reaching executeCommand are exactly numactl -H, taskset -p vid, numastat -c -p vid and numastat -c, in that order.

The overall effect is that roughly sixty near-identical lines shrink to four short expressions plus one commented helper. The observable contract stays the same: the same commands in the same order, the same log line per response, the same printed stack traces, the same empty sections on failure, and the same protobuf assembly in numaNodeStat.

@@ -2,9 +2,9 @@
  * Collects NUMA placement data for the process whose id is held in vid and packs it into one
  * NumaAndProcStatProtoBuf. It runs four external commands one after another: numactl -H for the
  * hardware layout, taskset -p for the process's affinity, numastat -c -p for the process's
- * per-node memory, and numastat -c for system-wide per-node counters. Each helper blocks on a
- * CompletableFuture that the CmdExecutor callback completes, then hands the raw text to its own
- * parser. A failed wait yields an empty list, so the message is still built with that section left
+ * per-node memory, and numastat -c for system-wide per-node counters. All steps share one blocking
+ * wait on a CompletableFuture that the CmdExecutor callback completes, then each hands the raw text
+ * to its own parser. A failed wait yields an empty list, so the message is still built with that section left
  * empty. vid is the only state and is never modified.
  */
 package com.huawei.thor.guardian.numa;
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -90,95 +91,60 @@
     }
 
     private List<Node> getNumaHardware() {
-        // Bridges the callback-style CmdExecutor into a blocking call: only the callback completes
-        // this future, and future.get() below waits for it with no timeout.
+        // Only the result text of the response is parsed; CmdNumaHardwareParser turns the numactl
+        // -H output into the Node list used for the nodes field.
+        return awaitResponse(Arrays.asList("numactl", "-H"))
+            .map(response -> new CmdNumaHardwareParser().parse(response.getResult()))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Runs taskset -p vid through the shared wait; the parsed integers become the cpuAffinity field.
+     */
+    private List<Integer> getProcessAffinity() {
+        return awaitResponse(Arrays.asList("taskset", "-p", vid))
+            .map(response -> new CmdProcessAffinityParser().parse(response.getResult()))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Runs numastat -c -p vid through the shared wait; the parsed integers become the memoryUsage
+     * field.
+     */
+    private List<Integer> getPerNodeMemoryUsage() {
+        return awaitResponse(Arrays.asList("numastat", "-c", "-p", vid))
+            .map(response -> new CmdNodeMemoryUsageParse().parse(response.getResult()))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Runs system-wide numastat -c through the shared wait; the parsed NumaStat entries become the
+     * numaStats field.
+     */
+    private List<NumaStat> getPerNodeMemoryStat() {
+        return awaitResponse(Arrays.asList("numastat", "-c"))
+            .map(response -> new CmdNumaStatParser().parse(response.getResult()))
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Bridges the callback-style CmdExecutor into a blocking call: only the callback completes the
+     * future, and future.get() waits for it with no timeout. An interrupt or an exceptional
+     * completion is printed and turned into an empty Optional instead of being thrown, so each step
+     * falls back to an empty list and numaNodeStat can still return a message.
+     */
+    private Optional<CmdResponse> awaitResponse(List<String> command) {
         CompletableFuture<CmdResponse> future = new CompletableFuture<>();
         CmdExecutor.executeCommand(cmdResponse -> {
             log.info("response: {}", cmdResponse.getResult());
             future.complete(cmdResponse);
-        }, Arrays.asList("numactl", "-H"));
+        }, command);
 
-        CmdResponse response;
         try {
-            // An interrupt or an exceptional completion is printed and turned into an empty list
-            // instead of being thrown, so numaNodeStat can still return a message.
-            response = future.get();
+            return Optional.of(future.get());
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return Collections.emptyList();
+            return Optional.empty();
         }
-
-        CmdNumaHardwareParser parser = new CmdNumaHardwareParser();
-        // Only the result text of the response is parsed; CmdNumaHardwareParser turns the numactl
-        // -H output into the Node list used for the nodes field.
-        return parser.parse(response.getResult());
-    }
-
-    /**
-     * Same blocking pattern with taskset -p vid; the parsed integers become the cpuAffinity field.
-     */
-    private List<Integer> getProcessAffinity() {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        CmdExecutor.executeCommand(cmdResponse -> {
-            log.info("response: {}", cmdResponse.getResult());
-            future.complete(cmdResponse);
-        }, Arrays.asList("taskset", "-p", vid));
-
-        CmdResponse response;
-        try {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-
-        CmdProcessAffinityParser parser = new CmdProcessAffinityParser();
-        return parser.parse(response.getResult());
-    }
-
-    /**
-     * Same blocking pattern with numastat -c -p vid; the parsed integers become the memoryUsage
-     * field.
-     */
-    private List<Integer> getPerNodeMemoryUsage() {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        CmdExecutor.executeCommand(cmdResponse -> {
-            log.info("response: {}", cmdResponse.getResult());
-            future.complete(cmdResponse);
-        }, Arrays.asList("numastat", "-c", "-p", vid));
-
-        CmdResponse response;
-        try {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-
-        CmdNodeMemoryUsageParse parser = new CmdNodeMemoryUsageParse();
-        return parser.parse(response.getResult());
-    }
-
-    /**
-     * Same blocking pattern with system-wide numastat -c; the parsed NumaStat entries become the
-     * numaStats field.
-     */
-    private List<NumaStat> getPerNodeMemoryStat() {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        CmdExecutor.executeCommand(cmdResponse -> {
-            log.info("response: {}", cmdResponse.getResult());
-            future.complete(cmdResponse);
-        }, Arrays.asList("numastat", "-c"));
-
-        CmdResponse response;
-        try {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-
-        CmdNumaStatParser parser = new CmdNumaStatParser();
-        return parser.parse(response.getResult());
     }
 }
